The search type popup always offers all five types: clue, in-shop, flow, customer and order. A screen that can only search some of them still has to show the rest, and the user can pick a type that leads nowhere there. Callers need to be able to say which of the existing type codes a popup offers, to change that choice later and to go back to all five. A code that matches no type should be refused rather than silently ignored. Popups that state no choice must look and behave as they do today.

The constructor looks up five clickable layouts and five matching line views, one pair per search type, and attaches this class as the click listener to each layout. Nothing in that binding depends on what the caller wants to offer: the arguments are a context, a width and a listener. So every popup presents the same five choices, and a screen that handles only clues and orders can do no better than receive an unwanted code in its listener and ignore it.

The line views hint that hiding rows was always a natural next step. They are looked up one by one beside the layouts, yet the binding does nothing further with them. If a row disappears, its line has to go too, otherwise the popup keeps a stray separator where the row was. That makes the layout and its line one unit, and the present fields do not express this, because they are ten separate references with only their names linking them.

Adding the choice on top of those fields would mean five more conditions, each touching a layout and a line, beside the five branches that onClick already has. The same list of types would then exist three times over, and a mistake in one copy would be easy to miss. I prefer to gather code, name resource, layout and line into one small private row object, keep the five of them in a list, and let both the click handling and the filtering walk that list.

For callers I want a method in the manner of setOutsideTouchable, which returns this so that it chains after the constructor. It is setVisibleTypes and takes any number of the existing SEARCH_TYPE_* codes. An extra constructor argument would also work, but it would fix the choice for the life of the object, while a method lets a screen change its mind between two openings. The existing constructor signature stays as it is.

Take a caller that only wants clues and orders. Today it gets five rows, and a tap on the flow row sends 1603 to a listener that has no use for it. With setVisibleTypes(1601, 1605), the in-shop, flow and customer rows and their lines become GONE, so 1602, 1603 and 1604 can no longer be tapped. A tap on the order row still sends 1605 together with the text of module_app_popup_searchtype_order.

The click path has to give exactly what it gives now. The present branches compare the clicked view's id with each layout id, call the listener with the code and the string, and then dismiss whether or not a branch matched. I keep the id comparison, look the string up at click time as before, stop at the first match, and leave the dismissal after the loop. A view whose id belongs to no row therefore still only closes the popup.

An empty call needs a meaning. Taken literally it would hide everything and leave a popup with nothing to choose, which is of no use to anyone. I let it mean that all five types are offered again, which also gives callers the way back without repeating the codes. Each call replaces the previous choice instead of narrowing it further, so the result depends only on the last call and never on the order of earlier ones.

An unknown code is a programming mistake, and ignoring it has a nasty case: a call with only unknown codes would hide every row. So the method throws IllegalArgumentException for anything outside the range from SEARCH_TYPE_CLUE to SEARCH_TYPE_ORDER. The codes are documented as consecutive from 1601 to 1605, so a range check is exact. The check runs over all arguments before any view changes, so setVisibleTypes(1601, 1700) throws and leaves the rows as they were.

With that check in place, at least one row is set visible after every successful call, and the show methods need no new condition. Duplicate codes are harmless, since each row merely asks whether its own code is among the arguments. The order of the arguments does not matter either: hiding and showing views does not move them, so the rows keep the arrangement the layout file gives them, and I say so in the method's comment.

The lines need a little care when a row comes back. I cannot assume that every line is drawn in the layout; the one that goes with the order row, for instance, may well be hidden there if it would sit at the bottom edge. Forcing it to VISIBLE would then add a separator that was never meant to appear. Each row object therefore remembers the visibility its line had after inflation and restores that value. The clickable layout itself simply becomes VISIBLE when its type is asked for.

Reading that visibility means the constructor now dereferences the line views, which it does not do today. All five line ids have to be in the inflated layout, which is very probably so given how they are named, but it is worth checking. The same look should settle whether a line at the bottom of a shortened list is acceptable, because the line of the last remaining row is drawn as the layout has it.

A few things follow from the restructuring. The LinearLayout casts serve no purpose once the row holds a plain View, so that import goes and the two collection imports arrive. The comment on the old fields speaks of references that no longer exist, the one in onClick speaks of branches, and the class comment promises five types without exception, so all three need rewording. The statement after the binding that reads approle and discards the result is a separate matter, and I leave it alone.

I considered using that approle value to pick the rows inside the popup. It is tempting because the value is already read there, but nothing in this code says which role may search what, and guessing would change what existing screens display. The caller knows what it can search, so the decision belongs there. A popup on which the new method is never called has no visibility changed at all, which keeps today's screens as they are.

A test should first pin the default: without a choice, tapping each of the five rows delivers 1601 to 1605 with its own text. Then it should cover a choice of 1601 and 1605 hiding three rows and their lines, a second choice replacing the first, and an empty call bringing all five back with each line at its initial visibility. Last, a call mixing 1601 with 1700 should throw and leave every visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * Presents a drop-down of five search types and passes the chosen type's numeric code and its
+ * Presents a drop-down of five search types, or of those picked with setVisibleTypes, and passes
+ * the chosen type's numeric code and its
  * localized display name to an ItemClickListener, then closes. The constructor inflates the
  * layout, binds each row's click to this class's onClick and sizes the window to the width passed
  * in. Callers open it through one of the show methods; the single-argument showAsDropDown toggles
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.project.baselibrary.common.util.BL_AppUtil;
 import com.project.baselibrary.util.BL_StringUtil;
@@ -25,13 +28,12 @@
 
     private PopupWindow popupWindow;
     /**
-     * One clickable row per search type; onClick tells them apart by view id, not by these
-     * references.
-     */
-    private LinearLayout search_type_clue, search_type_inshop, search_type_flow, search_type_cus, search_type_order;
+     * One entry per search type, in the order of the SEARCH_TYPE_* codes; onClick tells them apart
+     * by the view id of their layout.
+     */
+    private final List<SearchTypeRow> rows = new ArrayList<>();
     private Context context;
     private ItemClickListener mlistener;
-    private View clue_line, inshop_line, flow_line, cus_line, order_line;
 
     public PopupSeachTypeChoose(Context context, int w, ItemClickListener listener) {
         this.context = context;
@@ -41,21 +43,19 @@
         // height are replaced below.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        search_type_clue = (LinearLayout) popupView.findViewById(R.id.module_app_popup_searchtype_clue_layout);
-        clue_line = popupView.findViewById(R.id.module_app_popup_searchtype_clue_line);
-        search_type_clue.setOnClickListener(this);
-        search_type_inshop = (LinearLayout) popupView.findViewById(R.id.module_app_popup_searchtype_inshop_layout);
-        inshop_line = popupView.findViewById(R.id.module_app_popup_searchtype_inshop_line);
-        search_type_inshop.setOnClickListener(this);
-        search_type_flow = (LinearLayout) popupView.findViewById(R.id.module_app_popup_searchtype_flow_layout);
-        flow_line = popupView.findViewById(R.id.module_app_popup_searchtype_flow_line);
-        search_type_flow.setOnClickListener(this);
-        search_type_cus = (LinearLayout) popupView.findViewById(R.id.module_app_popup_searchtype_cus_layout);
-        cus_line = popupView.findViewById(R.id.module_app_popup_searchtype_cus_line);
-        search_type_cus.setOnClickListener(this);
-        search_type_order = (LinearLayout) popupView.findViewById(R.id.module_app_popup_searchtype_order_layout);
-        order_line = popupView.findViewById(R.id.module_app_popup_searchtype_order_line);
-        search_type_order.setOnClickListener(this);
+        rows.add(new SearchTypeRow(SEARCH_TYPE_CLUE, R.string.module_app_popup_searchtype_clue, popupView,
+                R.id.module_app_popup_searchtype_clue_layout, R.id.module_app_popup_searchtype_clue_line));
+        rows.add(new SearchTypeRow(SEARCH_TYPE_INSHOP, R.string.module_app_popup_searchtype_inshop, popupView,
+                R.id.module_app_popup_searchtype_inshop_layout, R.id.module_app_popup_searchtype_inshop_line));
+        rows.add(new SearchTypeRow(SEARCH_TYPE_FLOW, R.string.module_app_popup_searchtype_flow, popupView,
+                R.id.module_app_popup_searchtype_flow_layout, R.id.module_app_popup_searchtype_flow_line));
+        rows.add(new SearchTypeRow(SEARCH_TYPE_CUS, R.string.module_app_popup_searchtype_cus, popupView,
+                R.id.module_app_popup_searchtype_cus_layout, R.id.module_app_popup_searchtype_cus_line));
+        rows.add(new SearchTypeRow(SEARCH_TYPE_ORDER, R.string.module_app_popup_searchtype_order, popupView,
+                R.id.module_app_popup_searchtype_order_layout, R.id.module_app_popup_searchtype_order_line));
+        for (SearchTypeRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
         BL_StringUtil.getIntFromString(BL_AppUtil.getSharedPreferences(this.context).getString("approle", ""));
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(w);
@@ -70,19 +70,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch pairs a SEARCH_TYPE_* code with its string resource, e.g. the order row
+        // Each row pairs a SEARCH_TYPE_* code with its string resource, e.g. the order row
         // sends 1605 and the text of module_app_popup_searchtype_order. Every click ends by
         // dismissing the popup, so the listener runs while it is still open.
-        if (v.getId() == R.id.module_app_popup_searchtype_clue_layout) {
-            mlistener.itemOnClick(SEARCH_TYPE_CLUE, context.getResources().getString(R.string.module_app_popup_searchtype_clue));
-        } else if (v.getId() == R.id.module_app_popup_searchtype_inshop_layout) {
-            mlistener.itemOnClick(SEARCH_TYPE_INSHOP, context.getResources().getString(R.string.module_app_popup_searchtype_inshop));
-        } else if (v.getId() == R.id.module_app_popup_searchtype_flow_layout) {
-            mlistener.itemOnClick(SEARCH_TYPE_FLOW, context.getResources().getString(R.string.module_app_popup_searchtype_flow));
-        } else if (v.getId() == R.id.module_app_popup_searchtype_cus_layout) {
-            mlistener.itemOnClick(SEARCH_TYPE_CUS, context.getResources().getString(R.string.module_app_popup_searchtype_cus));
-        } else if (v.getId() == R.id.module_app_popup_searchtype_order_layout) {
-            mlistener.itemOnClick(SEARCH_TYPE_ORDER, context.getResources().getString(R.string.module_app_popup_searchtype_order));
+        for (SearchTypeRow row : rows) {
+            if (v.getId() == row.layout.getId()) {
+                mlistener.itemOnClick(row.type, context.getResources().getString(row.nameId));
+                break;
+            }
         }
         popupWindow.dismiss();
     }
@@ -94,6 +89,32 @@
     public PopupSeachTypeChoose setOutsideTouchable(boolean touchable) {
         popupWindow.setOutsideTouchable(touchable);
         return this;
+    }
+
+    /**
+     * Offers only the rows of the given SEARCH_TYPE_* codes, or all five when no code is given.
+     * Each call replaces the previous choice; the order of the codes does not move the rows. An
+     * unknown code is rejected before any row changes. Returns this for chaining.
+     */
+    public PopupSeachTypeChoose setVisibleTypes(int... types) {
+        for (int type : types) {
+            if (type < SEARCH_TYPE_CLUE || type > SEARCH_TYPE_ORDER) {
+                throw new IllegalArgumentException("Unknown search type: " + type);
+            }
+        }
+        for (SearchTypeRow row : rows) {
+            row.setOffered(types.length == 0 || contains(types, row.type));
+        }
+        return this;
+    }
+
+    private static boolean contains(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,6 +182,31 @@
     public final static int SEARCH_TYPE_CUS = 1604;
     public final static int SEARCH_TYPE_ORDER = 1605;
 
+    /**
+     * Everything that belongs to one search type, so that a row and its line are hidden together.
+     */
+    private static class SearchTypeRow {
+        final int type;
+        final int nameId;
+        final View layout;
+        final View line;
+        // As set in the layout file; restored when a hidden row is offered again.
+        final int lineVisibility;
+
+        SearchTypeRow(int type, int nameId, View popupView, int layoutId, int lineId) {
+            this.type = type;
+            this.nameId = nameId;
+            this.layout = popupView.findViewById(layoutId);
+            this.line = popupView.findViewById(lineId);
+            this.lineVisibility = line.getVisibility();
+        }
+
+        void setOffered(boolean offered) {
+            layout.setVisibility(offered ? View.VISIBLE : View.GONE);
+            line.setVisibility(offered ? lineVisibility : View.GONE);
+        }
+    }
+
 
     /**
      * store_type is one of the SEARCH_TYPE_* codes and store_name is the text of the matching
